The bill-pay home-screen widget only reacts to taps when the marketing data provides a button action. With no cached data, or with no action in the placeholders, it shows the disabled button, and nothing on the widget responds to a tap: not the labels, not the disabled button. The widget then looks broken and is a dead end. Tapping the labels should always open the app's launch screen, and so should tapping the disabled button. The app should still be told that the launch came from the widget, as the pay button already does. The existing pay behaviour must stay as it is.

Today `drawWidget` sets three texts: `firstLineLabel`, `secondLineLabel` and `widgetPayBtn`. It then decides between the live pay button and the disabled one from `action`. `action` is null when `placeHolders` is null or when `@button_action@` is empty. Only the `else` branch attaches a click target. It builds an `ACTION_VIEW` intent for `"pageonce:/" + action`, adds the extra `"EVENT_TRIGGER_PARAM"` = `"widget"`, wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and sets it on `widgetPayBtn`. The disabled branch only flips visibilities. The labels get text and nothing else.

That leaves a real gap. The fallback path is exactly the case where the widget most needs a way into the app. If marketing data has not been fetched yet, `getCachedData` returns null, or the failure callback runs `success(null)` and redraws from whatever is cached. The user then sees "Your next bill", the due-soon text and a greyed button, and no tap does anything. Even when the pay button is live, tapping the text above it does nothing, which is odd for a widget that is mostly text.

The wanted behaviour is simple. Tapping the labels opens the app's launch screen in every state. Tapping the disabled button opens the launch screen as well. The live pay button keeps its deep link untouched. I want a plain "open the app" target, not a guess at some other deep link. The only URI scheme this code knows is built from the server's `@button_action@`, and inventing a second path would tie the widget to a route the server never promised. The package's own launch intent from `PackageManager.getLaunchIntentForPackage(context.getPackageName())` is always correct and needs no new dependency. `Intent` and `PendingIntent` are already imported, and `getPackageManager` is reached through the `Context` that `drawWidget` already receives.

I put the construction in one small private helper, `buildOpenAppPendingIntent`. `drawWidget` calls it once and reuses the result for both labels and, when needed, for `widgetPayBtnDisable`. The helper adds the same trigger extra the pay intent uses, so the app can tell that the launch came from the widget. To keep the two intents from drifting apart, I lift the extra's key and value into constants, `EVENT_TRIGGER_PARAM` and `EVENT_TRIGGER_WIDGET`. The pay intent then uses the same constants, and its extra keeps the same key and value.

The helper can return null. `getLaunchIntentForPackage` gives null when the package has no launcher activity. I don't want to crash the widget update for that. I log it with `ClientLog.i` in the same style as the existing log line and leave the labels and disabled button without a click target, which is today's behaviour. Every caller of the helper in `drawWidget` checks for null before calling `setOnClickPendingIntent`.

Request codes need care because of how pending intents are matched. The existing comment notes that request code 0 with `FLAG_UPDATE_CURRENT` replaces the extras of a matching pending intent. The launch intent has a different action and component from the `ACTION_VIEW` pay intent, so strictly they would not match even with the same code. I still give the open-app intent its own request code, `OPEN_APP_REQUEST_CODE` = 1. The pay intent gets a named `PAY_REQUEST_CODE` = 0, so its value does not change. I reword the comment above it to name the constant instead of the bare 0, and say at the constants why the codes are separate. Nothing a caller or the launcher sees changes for the pay path.

Two comments become false or incomplete and must be mended. The file header says the widget shows "either a live pay button that opens a view intent or the disabled button". It should now also say that the labels and the disabled button open the app. The comment above the `action` computation says a null action "shows the disabled button instead of the live one". I extend it to say that the disabled button then opens the app instead of doing nothing.

Where the label click is set matters a little. I attach it right after both label texts are set and before the branch on `action`, so it applies in both branches. The disabled branch then reuses the same `openAppIntent` variable, which has to be declared before the `if`. Putting the label click inside each branch would duplicate it for no gain.

A worked example helps. Suppose nothing is cached. `placeHolders` stays null, the texts fall back to "Your next bill" and "Pay", `action` is null, and the disabled button is shown. Today a tap anywhere on the widget does nothing. With the change, a tap on either label or on the disabled button fires the launch intent with `EVENT_TRIGGER_PARAM` = `"widget"`, and the app's main screen opens.

Now suppose the cached placeholders hold `@button_action@` = `"pay"`. `action` becomes `"pageonce:/pay"`, the live button is shown, and tapping it fires the `ACTION_VIEW` intent for that URI through request code 0, exactly as before. What is new is that tapping the labels above it opens the launch screen rather than doing nothing.

One side effect of the `RemoteViews` model is worth noting. `updateAppWidget` replaces the whole view description each time, so no stale click target survives a redraw. When the action later disappears, the hidden `widgetPayBtn` carries no pay intent into the new state, and the disabled button picks up the open-app intent. `onUpdate` is untouched. It still asks `DataProvider` once per widget id, and both callbacks still end in `drawWidget`, so every redraw path gets the new targets.

For tests, I would pin down three things with a mocked `Context` and `AppWidgetManager` and by inspecting the `RemoteViews` passed to `updateAppWidget`. With a null cached bean, both labels and `widgetPayBtnDisable` carry a pending intent whose base intent is the package launch intent and whose extra is `"widget"`. With a `"pay"` action, `widgetPayBtn` still carries the `pageonce:/pay` view intent with the same extra, and the labels carry the launch intent. When the package manager returns no launch intent, the update still completes and no label click target is set.

@@ -4,7 +4,8 @@
  * rather than the appWidgetIds argument. Success and failure both end in drawWidget, which reads
  * the cached bean instead of the callback value. It fills both labels and the button text, falling
  * back to fixed text, and shows either a live pay button that opens a view intent or the disabled
- * button.
+ * button. Tapping either label, or the disabled button, opens the app's launch screen so the widget
+ * is never a dead end, even before any marketing data has arrived.
  */
 package com.elrezo.check.billpay.widget;
 
@@ -32,6 +33,15 @@
 public class BillPayWidgetProvider extends AppWidgetProvider {
 	
 	private static final String LOG_TAG = "BillPayWidgetProvider";
+	
+	// Separate request codes keep the pay intent and the open-app intent apart, so
+	// FLAG_UPDATE_CURRENT on one never rewrites the extras of the other.
+	private static final int PAY_REQUEST_CODE = 0;
+	private static final int OPEN_APP_REQUEST_CODE = 1;
+	
+	// Extra that tells the app a launch came from this widget; shared by every widget intent.
+	private static final String EVENT_TRIGGER_PARAM = "EVENT_TRIGGER_PARAM";
+	private static final String EVENT_TRIGGER_WIDGET = "widget";
 	
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -85,6 +95,13 @@
 		remoteViews.setTextViewText(R.id.firstLineLabel,  nextBillProvider);
 		remoteViews.setTextViewText(R.id.secondLineLabel, ReplacableText.BILL_DUE_SOON.getText());
 		
+		// Tapping either label opens the app, whether or not the pay button is live.
+		PendingIntent openAppIntent = buildOpenAppPendingIntent(context);
+		if (openAppIntent != null) {
+			remoteViews.setOnClickPendingIntent(R.id.firstLineLabel, openAppIntent);
+			remoteViews.setOnClickPendingIntent(R.id.secondLineLabel, openAppIntent);
+		}
+		
 		String buttonText = "Pay";
 		if (placeHolders != null && !TextUtils.isEmpty(placeHolders.get("@button_text@"))) {
 			buttonText = placeHolders.get("@button_text@");
@@ -92,12 +109,15 @@
 		remoteViews.setTextViewText(R.id.widgetPayBtn, buttonText);
 		
 		// Action is null when there is no placeholder map or no button action, which shows the disabled button
-		// instead of the live one.
+		// instead of the live one. The disabled button then opens the app rather than doing nothing.
 		String action = (placeHolders == null || TextUtils.isEmpty(placeHolders.get("@button_action@"))) ? null : "pageonce:/" + placeHolders.get("@button_action@");
 		ClientLog.i(LOG_TAG, "BillPayWidgetProvider nextBillProvider: " + nextBillProvider + " buttonText: " + buttonText + " action: " + action);
 		if (TextUtils.isEmpty(action)) {
 			remoteViews.setViewVisibility(R.id.widgetPayBtn, View.GONE);
 			remoteViews.setViewVisibility(R.id.widgetPayBtnDisable, View.VISIBLE);
+			if (openAppIntent != null) {
+				remoteViews.setOnClickPendingIntent(R.id.widgetPayBtnDisable, openAppIntent);
+			}
 		} else {
 			remoteViews.setViewVisibility(R.id.widgetPayBtn, View.VISIBLE);
 			remoteViews.setViewVisibility(R.id.widgetPayBtnDisable, View.GONE);
@@ -105,14 +125,29 @@
 			// For a button action of "pay" the URI is "pageonce:/pay"; the extra marks the widget
 			// as the launch source.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-			intent.putExtra("EVENT_TRIGGER_PARAM", "widget");
-	        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent that already
+			intent.putExtra(EVENT_TRIGGER_PARAM, EVENT_TRIGGER_WIDGET);
+	        // With PAY_REQUEST_CODE and FLAG_UPDATE_CURRENT, a matching pending intent that already
 	        // exists gets its extras replaced instead of a second one being created.
-	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+	        PendingIntent pendingIntent = PendingIntent.getActivity(context, PAY_REQUEST_CODE, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
 	        remoteViews.setOnClickPendingIntent(R.id.widgetPayBtn, pendingIntent);
 		}
     	
     	// Instruct the widget manager to update the widget
     	appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
+	
+	/**
+	 * Builds the pending intent that opens the app's launch screen from the widget, marking the
+	 * widget as the launch source. Returns null when the package has no launchable activity, in
+	 * which case the labels and the disabled button stay without a click target.
+	 */
+	private PendingIntent buildOpenAppPendingIntent(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			ClientLog.i(LOG_TAG, "BillPayWidgetProvider no launch intent, widget labels stay inert");
+			return null;
+		}
+		launchIntent.putExtra(EVENT_TRIGGER_PARAM, EVENT_TRIGGER_WIDGET);
+		return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
